The camera control class defines command codes for focus near, focus far, iris up and iris down, but nothing lets a caller send them. Only the direction and zoom keys reach the native layer. Cameras that need manual focus or exposure cannot be adjusted from the app. Callers need a simple way to start and stop focusing and to open or close the iris, without computing raw codes themselves.

Today the only route to NativeCameraPanControl is ControlCamera. It maps the up, down, left and right keys and the two zoom keys to TILT, PAN and ZOOM start codes. When the key is released it adds one to get the stop code. Any other key returns false and sends nothing. The class also defines FOCUS_NEAR_ON/OFF (15/16), FOCUS_FAR_ON/OFF (17/18), IRIS_UP (13) and IRIS_DOWN (14), yet no code path ever produces them. The constants are public, so a caller could pass raw shorts to the native interface directly. That would scatter the start/stop pairing rule outside the class that documents it.

The obvious alternative is to extend the key switch in ControlCamera with focus and iris keys. But that needs AppKey constants for keys the remote may not have. It would also tie these functions to a particular key layout. I prefer two small entry points that take meaning rather than key codes. ControlCameraFocus takes a near/far choice and a start/stop flag. ControlCameraIris takes an open/close choice. Any key handler or on-screen button can call them.

Focus behaves like the other motions. bFar picks FOCUS_FAR_ON or FOCUS_NEAR_ON. When bStart is false the code is incremented, the same way ControlCamera turns a press code into a release code. So ControlCameraFocus(true, true) sends 17, ControlCameraFocus(true, false) sends 18, and ControlCameraFocus(false, false) sends 16. Today none of these values can be sent through this class at all.

Iris is different. IRIS_UP and IRIS_DOWN are adjacent, but 14 is not a stop code for 13; they are two separate commands. So ControlCameraIris(true) sends 13, ControlCameraIris(false) sends 14, and there is no release handling. The comment above the constants currently claims every motion is a start/stop pair that ControlCamera relies on. I am adding ControlCameraFocus as a second user of that pairing and naming iris as the exception. That way nobody later "fixes" the iris codes into a pair or adds one to IRIS_UP expecting a stop.

ControlCamera itself stays as it is: same keys, same codes, same return values. The new methods return nothing because, unlike ControlCamera, there is no "not handled" case to report. A test should check that the focus method sends exactly 15/16/17/18 for the four flag combinations. It should check that the iris method sends 13 or 14 and nothing else. It should also confirm that existing key handling still sends 1 and 2 for an up key press and release. The shorts widen to int when assigned to nPanCmd, just as they already do in ControlCamera.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Each motion has a start code, and its stop code is the start code plus one; ControlCamera
-	 * relies on this pairing, so new pairs must keep it.
+	 * and ControlCameraFocus rely on this pairing, so new pairs must keep it. IRIS_UP and
+	 * IRIS_DOWN are the exception: they are two separate commands with no stop code.
 	 */
 	public static final short	TILT_UP_ON			= 1;	// 向上转动启动
 	public static final short	TILT_UP_OFF			= 2;	// 向上转动停止
@@ -85,6 +86,31 @@
 	}
 	
 	/**
+	 * Starts or stops focusing. bFar selects far focus, otherwise near focus; when bStart is false
+	 * the matching stop code is sent, using the same start-plus-one pairing as ControlCamera.
+	 */
+	public static void ControlCameraFocus(boolean bFar, boolean bStart) 
+	{
+		int nPanCmd = bFar ? AppCameraPan.FOCUS_FAR_ON : AppCameraPan.FOCUS_NEAR_ON;
+		if (!bStart) 
+		{
+			nPanCmd++;  //停止键相应控制码是启动值加 1
+		}
+		
+		IactiveBaseNativeInterface.NativeCameraPanControl(nPanCmd);
+	}
+	
+	/**
+	 * Sends IRIS_UP when bOpen is true, otherwise IRIS_DOWN. These codes have no paired stop
+	 * code, so nothing is sent on release.
+	 */
+	public static void ControlCameraIris(boolean bOpen) 
+	{
+		int nPanCmd = bOpen ? AppCameraPan.IRIS_UP : AppCameraPan.IRIS_DOWN;
+		IactiveBaseNativeInterface.NativeCameraPanControl(nPanCmd);
+	}
+	
+	/**
 	 * Passes both arguments to the native preset call unchanged.
 	 */
 	public static void SetCameraPreset(int nCallOrSet, int nPresetNum)
